The local video player reacts to touch only. On a keyboard or wired headset the play/pause, rewind and fast-forward keys do nothing for the clip on screen, because the back key is the only one the screen handles itself.

Please make those keys work here. Play/pause should act like the on-screen play button, once per press. Rewind and fast-forward should move the seek bar in small steps, keep moving while held, and seek once when the key is released. An interrupted hold must not seek. Back and all other keys must behave as they do now.

The key handling on this screen is a single branch. In onKeyDown, KEYCODE_BACK stops playback, finishes and returns true; everything else goes to super.onKeyDown. A play/pause, rewind or fast-forward press therefore never reaches the presenter. The framework's default handling probably offers such keys to whatever media session is active, so a press meant for this clip could even act on another app.

Everything needed to serve these keys is already within reach. The presenter takes a seek position through setSeekBarProgress, and the seekProgress field keeps the last value the bar has shown. What is missing is the mapping from keys to those calls, plus a little state for a key that is being held down.

Play/pause is the simple half. I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to getP().pause(), the same presenter call the play button makes, so the key and the button cannot drift apart. Android sends repeated down events while a key is held, and acting on each one would flip playback back and forth. Only a down event with a repeat count of 0 acts; later repeats are consumed without effect.

I leave the separate play-only and pause-only keys alone. Serving them properly needs to know whether the clip is running, and pause() takes no argument saying which state is wanted. Tracking that in the view would mean a second copy of the presenter's state, which is more than this need justifies. Those keys still go to super.

Rewind and fast-forward need more thought, because holding them is the natural way to travel through a clip. The simplest version would send a seek on every down event. The existing comment on seekProgress says the value goes to the presenter only when a drag ends, and I want the keys to follow the same rule: down events move the bar, and the release sends one seek. That spares the player a burst of seeks during a long hold.

The step has to come from the bar itself, since nothing here tells me whether progress is counted in seconds, percent or something else. I divide getMax() by 50, so each step covers about two percent of the range, and I take at least 1 so a bar with a small maximum still moves. A bar with maximum 100 steps by 2, one with 1000 steps by 20, and one with 30 would get 0 from the integer division and so steps by 1.

Take a bar with maximum 100 standing at 40. Today a fast-forward press falls through to super.onKeyDown and the bar stays where playback puts it. With the new handling one press puts the bar at 42, and the release sends 42 to the presenter. If the key is held long enough for three down events, the bar goes 42, 44, 46, and only 46 is sent. At position 1, a rewind press computes -1, which is clamped to 0.

While a key is held, playback may go on and the presenter may keep reporting positions through the view's setSeekBarProgress. At present that method writes every value straight to the bar, which would pull the thumb back between repeats. During a hold I therefore keep the bar on the key's target and only remember the reported value. Outside a hold the method behaves exactly as it does now. The elapsed time label is not part of this, so it can go on following playback until the release.

The target is kept in its own field, with -1 meaning that no key is held. The first down event starts from seekProgress and later ones build on the target. Real positions are never negative after the clamp, so the marker cannot be confused with a position. I clear the field before calling the presenter on release, because the presenter may report a position back at once and that report should reach the bar.

A hold can also end without a proper release. The key-up event may be marked as cancelled, or the activity may be paused while the key is down. Neither should seek, because the user never settled on a position. In both cases I put the bar back to the last value the presenter reported, or to where the hold began if nothing came in meanwhile. Without that, a paused clip would sit under a thumb that does not match its picture.

In onPause the clean-up has to run before getP().pausePlay(). If pausing leads the presenter to report a final position, that value should land on the bar normally and not be swallowed by a hold that is already over. Clearing there also makes sure that a lost key-up cannot leave the bar ignoring playback after the user returns.

The key-up side needs its own override. Besides ending a seek, it consumes the release of the same four keys whose presses are consumed, so the framework does not receive a release without its press. Every other release, the back key's included, goes to super.onKeyUp, and the back branch in onKeyDown keeps its behaviour. One consequence is worth knowing: while this screen is in front, these four keys belong to it and no longer reach another app's media session.

There is a limit to what this covers. Key events delivered to the window, as from a keyboard or a wired headset, arrive in onKeyDown. Buttons on Bluetooth headsets are commonly routed through media sessions instead, and supporting them would mean creating a session for this player. That is a larger piece of work, so I keep to keys that come to the activity. ImagePagerActivity launches this screen with the path and title extras, and nothing about that launch has to change.

A test should drive the activity with key events and watch the presenter and the bar. It should pin that a held play/pause key calls pause() once, that several fast-forward downs followed by one up produce a single seek with the last bar value, and that both ends of the bar clamp. It should also check that a position reported mid-hold does not move the bar, that a cancelled release or a pause restores the reported position without seeking, and that the back key still stops playback and finishes.

@@ -6,7 +6,8 @@
  * appear, and the timestamp advances with the reported play time. Delete removes nothing here:
  * confirming it finishes with RESULT_OK so the launching screen deletes the item. The title back
  * button, the back key and the back handler all stop playback before finishing, and pausing the
- * activity pauses playback.
+ * activity pauses playback. The play/pause and headset keys act as the play button does, and the
+ * rewind and fast-forward keys move the seek bar while held and seek once on release.
  */
 package com.taltalia.qvfun.local_file_manage.view;
 
@@ -46,9 +47,27 @@
     public static final String INTENT_TITLE = "intent_title";
 
     /**
-     * Last seek bar value seen; it is sent to the presenter only when a drag ends.
+     * Number of rewind or fast-forward key steps that cover the whole seek bar.
+     */
+    private static final int SEEK_KEY_STEPS = 50;
+    /**
+     * Value of keySeekTarget while no rewind or fast-forward key is held.
+     */
+    private static final int NO_KEY_SEEK = -1;
+
+    /**
+     * Last seek bar value seen; it is sent to the presenter only when a drag ends, and a seek by
+     * key starts from it.
      */
     private int seekProgress = 0;
+    /**
+     * Position chosen so far by a held rewind or fast-forward key, sent when the key is released.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
+    /**
+     * Position the seek bar returns to when a seek by key is abandoned.
+     */
+    private int reportedProgress = 0;
     private AlertDialogUtil mAlertDialogUtil;
     private SimpleDateFormat simpleDateFormat;
     /**
@@ -144,14 +163,80 @@
             getP().stopPlay();
             finish();
             return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Same presenter call as the play button. Repeats of a held key are consumed
+                // without acting, so one press counts once.
+                if (event.getRepeatCount() == 0) {
+                    getP().pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                moveSeekBarByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                moveSeekBarByKey(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                endKeySeek(!event.isCanceled());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The press was consumed in onKeyDown, so its release is consumed too.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the seek bar one step back (-1) or forward (1) without seeking yet.
+     */
+    private void moveSeekBarByKey(int direction) {
+        if (keySeekTarget < 0) {
+            reportedProgress = seekProgress;
+            keySeekTarget = seekProgress;
+        }
+        int max = binding.seekbar.getMax();
+        // At least 1, so that a bar with a small maximum still moves.
+        int step = Math.max(1, max / SEEK_KEY_STEPS);
+        keySeekTarget = Math.max(0, Math.min(max, keySeekTarget + direction * step));
+        binding.seekbar.setProgress(keySeekTarget);
+    }
+
+    /**
+     * Ends a seek by key: either seeks to the chosen position or puts the seek bar back.
+     */
+    private void endKeySeek(boolean seek) {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        int target = keySeekTarget;
+        // Cleared first, so that a position reported during the seek reaches the bar.
+        keySeekTarget = NO_KEY_SEEK;
+        if (seek) {
+            getP().setSeekBarProgress(target);
         } else {
-            return super.onKeyDown(keyCode, event);
+            binding.seekbar.setProgress(reportedProgress);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a held key may never arrive here, so its seek is abandoned.
+        endKeySeek(false);
         // Playback pauses whenever the activity leaves the foreground.
         getP().pausePlay();
     }
@@ -247,6 +332,12 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        if (keySeekTarget >= 0) {
+            // The bar follows the held key; the reported position is kept in case the seek is
+            // abandoned.
+            reportedProgress = progress;
+            return;
+        }
         binding.seekbar.setProgress(progress);
     }
 
